Make the indeterminate progress animations start from a defined value and keep moving visibly. They share one animator, and most of them begin wherever the previous animation stopped. A rotation can therefore begin partway round, and the first sawtooth pass can crawl over a small remainder. The two random animations can also pick a target almost equal to the last one, so the indicator looks frozen. Every animation except the one that eases back to 0 should begin at 0, and each random move should cover a clearly visible distance. Durations, easings and target limits stay as they are.

All six animations run on one shared `animator`, so the value one of them leaves behind is the value the next one finds. Only case 2 deals with this today: it calls `animator.snapTo(0f)` before climbing to 1, and its comment says that this makes every run start from the same value. The other cases that need a known start do not have it.

Case 1 suffers most from this. It repeats a tween of 4666 toward 360 with `RepeatMode.Restart`, and nothing resets the animator first. If a spin is cancelled at 180 and started again, the new run begins at 180. With the restart mode, each repetition then probably covers only 180 to 360 and jumps back to 180, so the indicator shows half turns for as long as it runs. If the animator already holds 360, there is no distance left to cover.

Case 3 has the same gap in a milder form. Its comment says that each pass climbs from 0 to 1, but `animator.snapTo(0f)` comes after `animateTo`, so the statement holds only from the second pass on. With 0.9 left in the animator, the first pass spends its whole tween of 3000 on the last 0.1. If the snap comes first in the loop body, the first pass is like all the others. Later passes keep the same sequence, because a climb is still followed directly by a snap to 0.

Case 4 and the `else` branch have a second problem. Each target is drawn independently of the previous one, as `Random.nextFloat() * 0.9f + 0.1f` and `Random.nextFloat() * 0.8f + 0.2f`. Two neighbouring targets can therefore be almost equal. In the `else` branch that is plainly noticeable, because the move still takes its full random duration of 300 to 599 while the value hardly changes. An indicator that should show activity then looks stuck.

The two problems belong together, because a minimum distance only makes sense when the starting point is known. I therefore want one rule for the start and one for the choice of the next target. `rewind` snaps the animator to `START_VALUE`, and cases 1, 2, 3, 4 and `else` all call it. The explanation that sits in case 2 today moves to that function, since it now applies to five branches and not just one.

Case 0 stays out of this on purpose. Its whole job is `animator.animateTo(0f)`, which eases from the present value back to 0. A snap to 0 beforehand would turn that ease into a jump and leave the animation with nothing to do. The header comment should state this exception, so that nobody later adds the call there for the sake of symmetry.

For the random targets, the simplest approach would be to draw again until the new value is far enough from the old one. I prefer a direct calculation, because it uses exactly one random number and has no inner loop with an open-ended number of attempts. `nextTarget` works out the length of the permitted stretch below the previous target and the length of the one above it. It draws an offset on the two lengths joined together and maps that offset back to a value. Every permitted target stays equally likely, apart from ordinary float rounding.

Take the `else` branch with a previous target of 0.4 and a random draw of 0.26. The present expression gives 0.408, a move of 0.008 spread over at least 300. Under the new rule, the stretch below has length 0, because 0.4 minus the step of 0.2 is already the lower limit of 0.2. The stretch above runs from 0.6 to 1, so the draw gives 0.6 plus 0.104, which is 0.704. That move can be seen.

Case 4 with a previous target of 0.5 and a draw of 0.5 shows both stretches in use. Today the result is 0.55, which is only 0.05 away. With the new calculation, the lower stretch runs from 0.1 to 0.3 and has length 0.2, while the upper one runs from 0.7 to 1 and has length 0.3. The offset is 0.25, which is past the lower stretch by 0.05, so the target is 0.75. A draw of 0.2 gives an offset of 0.1 and a target of 0.2, which lies on the other side.

The ends of the range need care. With a previous target of 0.9 in case 4, the upper stretch would start at 1.1, so its length is clamped to 0 and only the lower stretch of 0.6 remains. `nextFloat` is always below 1, so the offset stays below that length and the result cannot land on 1.1. The two stretches cannot both be empty: the ranges are 0.9 and 0.8 wide, and a step of 0.2 on each side excludes at most 0.4 of either. A larger step would reduce the variety quickly, which is why I settle on 0.2.

The previous target has to come from somewhere. I keep it in a local variable in each random branch, starting at `START_VALUE`, which matches the animator right after `rewind`. Reading the current value from the animator would be an alternative, but the loop already knows where it sent the animator, and `animateTo` probably returns only once that target is reached. One consequence is that the first target in case 4 is at least 0.2 and not 0.1, because it must also be a full step away from 0. Later targets can go down to 0.1 again.

Callers will notice that a restarted animation jumps to 0 where it used to carry on from the old value. Case 2 already behaves like this, and for the rotation it is the only start that gives full turns. The tweens of 4666, 1200 and 3000, the random durations, the easings and the pause of `delay(50L)` all keep their values. The looping branches still have no normal exit, so what the header says about them remains true.

A test should set the animator to 180, start case 1 and check that the animation begins at 0. It should do the same for case 3 with 0.9 and confirm that the first pass starts at 0. For case 4 and a high index, it should record a long series of targets and check that neighbouring ones differ by at least 0.2, within a small float tolerance. The same series should stay between the lower limit and 1. Case 0 needs a check that it still eases from the value it finds.

@@ -4,6 +4,10 @@
  * invokeSuspend. On the first call invokeSuspend launches run as its own coroutine, and on
  * resumption it hands back run's result. Cases 0 to 2 return Unit after their animation calls,
  * while cases 3 and above loop forever, so invoke reports them as suspended.
+ *
+ * Case 0 eases from whatever value the animatable holds back to 0. Every other case first puts the
+ * animatable at 0, and the random targets of cases 4 and above keep a minimum distance from each
+ * other, so that the indicator never seems to stand still.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +25,15 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Value the animator is put at before every animation except case 0
+private const val START_VALUE = 0f
+
+// Upper limit of the random targets
+private const val MAX_TARGET = 1f
+
+// Least distance between two neighbouring random targets, large enough for each move to be seen
+private const val MIN_TARGET_STEP = 0.2f
 
 // caseIndex selects which animation this job runs on the animator
 internal class IndeterminateProgressJob(
@@ -87,6 +100,28 @@
         return (::run).startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Snaps the shared animator to START_VALUE, so that every run starts from the same value,
+     * whatever an earlier case or a cancelled run left behind.
+     */
+    private suspend fun rewind() {
+        animator.snapTo(START_VALUE)
+    }
+
+    /**
+     * Picks a random target between lowest and MAX_TARGET that is at least MIN_TARGET_STEP away
+     * from previous. The permitted stretches below and above previous are joined into one length
+     * and a single offset is drawn on it, so all permitted targets are equally likely.
+     */
+    private fun nextTarget(previous: Float, lowest: Float): Float {
+        // Near either end of the range one stretch is empty and counts as length 0.
+        val below = (previous - MIN_TARGET_STEP - lowest).coerceAtLeast(0f)
+        val aboveStart = (previous + MIN_TARGET_STEP).coerceAtLeast(lowest)
+        val above = (MAX_TARGET - aboveStart).coerceAtLeast(0f)
+        val offset = Random.nextFloat() * (below + above)
+        return if (offset < below) lowest + offset else aboveStart + (offset - below)
+    }
+
     private suspend fun run(): Any? {
         when (caseIndex) {
             0 -> {
@@ -94,6 +129,8 @@
                 return Unit
             }
             1 -> {
+                // Starting at 0 gives the rotation full turns, also after a run cut short midway.
+                rewind()
                 // Repeats a tween of 4666 with linear easing toward 360; 1 shl 1 evaluates to 2.
                 val spec = ScrollAnimator.infiniteRepeatable(
                     ScrollAnimator.tween(4666, 1 shl 1, Easings.linear),
@@ -105,34 +142,36 @@
                 return Unit
             }
             2 -> {
-                // Snapping to 0 first makes every run start from the same value, whatever an
-                // earlier case left behind.
-                animator.snapTo(0f)
+                rewind()
                 animator.animateTo(1f, ScrollAnimator.tween(1200, 1 shl 1, Easings.fastOutSlowIn))
                 return Unit
             }
             3 -> {
                 while (true) {
-                    // Each pass climbs from 0 to 1 and then jumps back, a sawtooth that exits only
-                    // by an exception.
+                    // Each pass jumps to 0 and then climbs to 1, a sawtooth that exits only by an
+                    // exception. The jump comes first so that the first pass is a full one too.
+                    rewind()
                     animator.animateTo(1f, ScrollAnimator.tween(3000, 1 shl 1, Easings.linear))
-                    animator.snapTo(0f)
                 }
             }
             4 -> {
+                rewind()
+                var target = START_VALUE
                 while (true) {
-                    // nextFloat lies in [0, 1), so targets fall in [0.1, 1.0); for example, 0.5
-                    // gives 0.55.
-                    val target = Random.nextFloat() * 0.9f + 0.1f
+                    // Targets lie between 0.1 and 1; for example, a draw of 0.5 after a target of
+                    // 0.5 gives 0.75.
+                    target = nextTarget(target, 0.1f)
                     animator.animateTo(target)
                     delay(50L)
                 }
             }
             else -> {
+                rewind()
+                var target = START_VALUE
                 while (true) {
-                    // Targets fall in [0.2, 1.0), so 0.25 gives 0.4. nextInt(300, 600) picks a
-                    // duration from 300 to 599.
-                    val target = Random.nextFloat() * 0.8f + 0.2f
+                    // Targets lie between 0.2 and 1. nextInt(300, 600) picks a duration from 300
+                    // to 599.
+                    target = nextTarget(target, 0.2f)
                     animator.animateTo(target, ScrollAnimator.tween(Random.nextInt(300, 600), 1 shl 1, Easings.linear))
                 }
             }
